The chats list stays empty until the user has picked WhatsApp or WhatsApp Business. With the default setting, stored conversations exist but none are shown. When no app is selected, the list should show every stored conversation instead of nothing.

Today loadMessages reads the "chk" preference with a default of 0. It copies rows from db.getAllMessages() into messages only when chk is 1 (fileurl equals com.whatsapp) or 2 (fileurl equals com.whatsapp.w4b). The if / else-if chain has no final branch, so any other value leaves messages empty after the earlier clear(). A fresh install that has never written "chk" therefore shows a blank list, even when the database holds conversations. The comment above the chain describes this as intended, but for someone opening the chats screen it looks like nothing was recovered.

The smallest fix that fits the existing chain is a closing else branch. It adds every row with messages.addAll(messagesArrayList). I keep the two filtered branches as they are, so chk 1 and chk 2 behave exactly as before. I also prefer addAll on the same list over assigning a new one. messages is the instance handed to ChatAdapter, and the comment on the field says it must be refilled in place. A wider rework that computes a package string and runs one shared loop would also work, but it touches both existing branches for no gain.

Some things have to be checked. The click and long-click handlers index into messages by adapter position. Since the unfiltered list is the same list the adapter shows, opening and deleting a conversation still pick the right row. Deleting still goes through db.deleteMessages with the row's id. In the new branch getFileurl is never called, so a row with an odd fileurl is simply listed. The comment above the chain currently says other values leave messages empty, and it must be reworded to describe the new behaviour.

For example, take three stored rows whose fileurl values are com.whatsapp, com.whatsapp.w4b and com.whatsapp.w4b. With chk 2, the last two are kept before and after the change. With chk 0, the list is empty today and will hold all three afterwards. A test should pin down both cases and also check that chk 1 still yields only the first row.

@@ -103,9 +103,10 @@
     }
 
     private void loadMessages() {
-        // Only chk values 1 and 2 add anything; any other value, including the default 0, leaves
-        // messages empty. Example: with chk 2 and rows whose fileurl is com.whatsapp,
-        // com.whatsapp.w4b and com.whatsapp.w4b, only the last two are kept.
+        // chk 1 keeps only com.whatsapp rows and chk 2 only com.whatsapp.w4b rows; any other
+        // value, including the default 0, lists every stored conversation unfiltered. Example:
+        // with chk 2 and rows whose fileurl is com.whatsapp, com.whatsapp.w4b and
+        // com.whatsapp.w4b, only the last two are kept, while with chk 0 all three are.
         SharedPreferences sp=getActivity().getSharedPreferences("whatsdel",Context.MODE_PRIVATE);
         ArrayList<Messages> messagesArrayList;
         // Clearing first means a later onCreateView does not append duplicates of rows already
@@ -131,6 +132,10 @@
                         messages.add(messagesArrayList.get(i));
                     }
                 }
+            }else {
+
+                // No app has been picked, so nothing is filtered out.
+                messages.addAll(messagesArrayList);
             }
 
     }
